The blur is a single box blur: each pixel becomes the plain average of a square around it. That gives flat-topped, hard-edged halos around bright spots and small details, which looks blocky next to a Gaussian-style blur. Callers who want a softer, rounder result have no way to ask for it. Raising the radius only makes the square bigger. There should be an option to run the blur several times over for a smoother falloff. Existing callers must get exactly what they get today, and their cached results must stay valid.

Today `transform` downscales the bitmap, reads its pixels and runs `blur` twice, once along rows and once along columns. Each call averages a window of up to 2·radius+1 pixels, clipped at the edges, with `n` counting what the window covered. Together the two calls form one separable box blur, and it runs exactly once. No field or constructor argument changes that.

A single box pass has a rectangular profile, and that is the cause of the blocky look. Every pixel inside the window weighs the same and every pixel outside weighs nothing. An isolated bright pixel therefore turns into a uniform square with a hard border. Averaging the result again with the same box gives a tent profile, and a third time gives something close to a bell curve. That is the standard way to approximate a Gaussian with box filters, and it reuses `blur` exactly as it stands.

A one-row image shows this plainly. With height 1 the column pass sees a window of a single pixel, so it changes nothing. Take a channel whose row reads 0, 0, 90, 0, 0, with radius 1. One pass gives 0, 30, 30, 30, 0: a flat plateau. Position 0 averages only positions 0 and 1, so n = 2 and the result is 0. A second pass over that row gives 15, 20, 30, 20, 15. Position 1 is (0+30+30)/3 = 20, and position 4 averages 30 and 0 over n = 2, which gives 15. The peak now falls off gradually instead of as a step.

I considered exposing the window weights or adding a true Gaussian kernel. Both mean writing a new convolution with its own edge handling. Repeating the existing separable pass keeps the code small, keeps the clipped-edge behaviour the file already documents, and keeps each pass cheap. So the option is a pass count. The loop in `transform` wraps the existing row-then-column pair, and the new `passes` field says how many times it runs.

For compatibility, the three-argument constructor stays and delegates with one pass. `ImageLoader` builds `new BlurTransformation(context, 10, 1)`, and that call must behave as before. A new four-argument constructor takes the count. A count below 1 makes no sense as "number of times to blur", so it throws `IllegalArgumentException` rather than silently doing nothing. I prefer that to clamping the value the way `width` and `height` are clamped. A zero there comes from rounding, but a zero pass count is a caller mistake.

`getId` needs care. Glide caches by that id, so passes must be part of it. Otherwise a three-pass result could be served for a one-pass request. The current id text is also a cache key that stored results may rest on, so I only append `, passes=N` when passes is not 1. The existing caller keeps the id "BlurTransformation(radius=10, sampling=1)" exactly. A three-pass instance gets "BlurTransformation(radius=10, sampling=1, passes=3)". The comment above the return gets mended to say this.

On edge cases, radius 0 makes every window a single pixel, so any number of passes returns the pixels unchanged. With n = 1 the integer division is exact. For larger radii the divisions by `n` truncate on every pass, so extra passes can darken smooth areas slightly, by at most about two levels per pass per channel. That is acceptable for a decorative blur, but worth knowing. Alpha is averaged like the colour channels, so transparent borders fade over the wider reach as well. The cost grows linearly with the count, so the javadoc says each pass costs as much as the first and widens the blur by another radius. The file header and class comments currently describe a single pair of passes, so they need updating too.

A test should check four things. The three-argument constructor and an explicit passes of 1 give identical pixels and identical ids. Two passes over the single-bright-pixel row above yield 15, 20, 30, 20, 15. The four-argument constructor rejects 0 and negative counts. Ids differ between pass counts, and passes is absent when it is 1.

Nothing else changes. Sampling still shrinks the bitmap first, the copy is still a mutable ARGB_8888 bitmap, and the result is still returned at the reduced size. The `blur` method itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shrinks the bitmap by the sampling factor, then blurs it in two one-dimensional passes, rows
- * first and then columns, which together average a square of side 2·radius+1 around each pixel;
- * the blurred bitmap is returned at the reduced size.
+ * first and then columns, which together average a square of side 2·radius+1 around each pixel.
+ * That pair of passes is repeated as many times as asked: each repetition widens the blur and
+ * rounds its profile off, so three or so come close to a Gaussian. The blurred bitmap is returned
+ * at the reduced size.
  */
 package com.solriren.library.glide;
 
@@ -13,17 +15,34 @@
 
 /**
  * Blurs the image with a box blur of the given radius, after scaling it down by sampling (1 keeps
- * the size; 4 works on a quarter-size copy, which is faster and blurs more).
+ * the size; 4 works on a quarter-size copy, which is faster and blurs more). The box blur can be
+ * run several times over: a single pass leaves hard-edged, blocky halos around bright spots, while
+ * repeated passes give a smoother, rounder falloff.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but runs the box blur passes times; each extra pass
+     * spreads the blur by another radius pixels and costs as much as the first.
+     *
+     * @throws IllegalArgumentException if passes is less than 1
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
         super(context);
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = passes;
     }
 
     @Override
@@ -37,7 +56,11 @@
         Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        pixels = blur(blur(pixels, width, height, true), width, height, false);
+        // Each round is one horizontal and one vertical pass; repeating the round turns the
+        // flat-topped box profile into a smoother bell.
+        for (int pass = 0; pass < passes; pass++) {
+            pixels = blur(blur(pixels, width, height, true), width, height, false);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -69,8 +92,13 @@
 
     @Override
     public String getId() {
-        // Glide caches by this id, so putting radius and sampling in it keeps the results of
-        // different settings apart.
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        // Glide caches by this id, so putting radius, sampling and passes in it keeps the results
+        // of different settings apart. A single pass leaves passes out, so the ids of results
+        // cached before the option existed stay as they were.
+        String id = "BlurTransformation(radius=" + radius + ", sampling=" + sampling;
+        if (passes != 1) {
+            id += ", passes=" + passes;
+        }
+        return id + ")";
     }
 }
